The procedure call that removes a process relation only works when the JDBC driver hands back the return code as exactly a BigDecimal and the messages as exactly Strings. If the driver or its type mapping returns an Integer, Long, Double or a numeric string for the NUMERIC code, the service fails with a bare ClassCastException. If an OUT entry is missing from the map, it fails with a NullPointerException. Either way the caller never learns what the procedure said. The service should accept any reasonable numeric or text form for these values. When it cannot, it should fail with a clear message that names the parameter.

The service builds nine holders in setupInParameter: six IN and three OUT. The OUT ones are registered as "ORetCode" with Types.NUMERIC, and "ORetMsg" and "ORetMsgExt" with Types.VARCHAR. After the call, setupOutParameter reads each value back with params.get(key).getValue() and casts it straight to BigDecimal or String. The comment above that cast already admits the risk. Under standard JDBC mapping a NUMERIC arrives as BigDecimal, but any other type makes the cast throw ClassCastException. Nothing in the service makes sure it is a BigDecimal. That depends entirely on how the base class and the driver fill the holder, and on whether someone later changes the registered SQL type.

There is a second, quieter weakness. Each OUT key is typed twice, once when the holder is put into the map and once when it is read back. A typo in either place gives a null from params.get. The chained getValue() then throws a NullPointerException that says nothing about which parameter was missing. Since the caller's return code is the only way to tell success from failure after the removal, these two failure modes are exactly where a clear answer matters most.

I want the output side to be tolerant and explicit. The return code should become a BigDecimal from whatever sensible form it arrives in. The messages should become Strings. A missing holder should give an error that names its key. The IN side, the SQL text and the order of placeholders stay exactly as they are. The stored procedure contract does not change at all.

For the keys I introduce three private constants for the OUT entries and use them both where the holders are registered and where they are read. This is the simplest way to make the two sides impossible to drift apart. The key strings themselves stay "ORetCode", "ORetMsg" and "ORetMsgExt". The base class probably binds holders by insertion order and not by name, so keeping the same strings and the same put order leaves binding untouched. The comment next to the OUT puts says setupOutParameter reads the values "under these same keys". I reword it to say it reads them through the same constants, so it stays true.

For the conversion I add a private static helper that turns the raw OUT value into a BigDecimal. Null stays null, because a procedure that leaves the code unset should still surface as a null return code, as it does today. A BigDecimal passes through untouched, so the normal path gives exactly the same object as now. A BigInteger is wrapped with the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Any other Number, and any String, is converted through its trimmed text with the BigDecimal string constructor. For a Double this gives the same scale as Double.toString, so 1.0 becomes 1.0 and not a long binary expansion. A NumberFormatException from that path is wrapped in an IllegalStateException that includes the offending value. This also covers NaN or an empty string. An object of any other type gives an IllegalStateException naming its class.

I considered casting to Number and calling doubleValue everywhere. That would lose precision for large codes and change the scale of values that are already BigDecimal, so I keep the type-by-type handling. I also considered throwing WfException, as validateParameter does. But that needs a ReturnCode and a WfmMessage from the message resources, and I have no message key for "unexpected OUT value". Inventing one would reach into data outside this service. An IllegalStateException is honest about what it is, which is a broken contract between the service and the driver and not bad input from the caller.

The message values get a smaller helper. Null stays null, a String is returned as is, and anything else is rendered through toString. The VARCHAR registration makes a String by far the likely case. The fallback only keeps a driver that wraps text in another type from failing the whole result after the procedure has already done its work.

Reading a holder goes through a third helper that looks up the key, throws an IllegalStateException such as "OUT parameter is not registered: ORetCode" when the entry is absent, and otherwise returns getValue(). The map is typed as CallableStmtValueHolderMap and the existing code calls getValue() directly on what get returns, so the element type is probably CallableStmtValueHolder. I declare the local that way. I place all three helpers at the end of the class so the three overridden hooks stay together as they are now.

Some examples. If the holder for "ORetCode" carries BigDecimal 0 and the messages are "OK" and null, the result is identical before and after: return code 0, message "OK", extended message null. If the driver returns Integer 0 instead, the present lines throw ClassCastException from the cast inside setupOutParameter. The new lines set the return code to BigDecimal 0 and the caller sees a normal result. If the code arrives as the string " 12 ", the present lines fail with ClassCastException, while the new lines give BigDecimal 12. If it arrives as the string "abc", the new lines throw IllegalStateException with "Return code is not numeric: abc" and the NumberFormatException as its cause.

Callers only reach this service through the execute path of the workflow instance, which casts the result to RemoveProcessRelationOutParam. That still holds, because setupOutParameter still builds and returns that type. Only the outcomes change, and only on paths that already failed before. The class comment at the top says setupOutParameter reads the values back "by key". I extend it to mention that the return code is converted to BigDecimal from any numeric form, so the summary does not mislead.

Tests should pin down several things. A BigDecimal return code is passed through as the same instance. Integer, Long and BigInteger values become equal BigDecimals. A Double 1.0 becomes 1.0. A padded numeric String is trimmed and parsed. A non-numeric String and an unsupported type such as a Date each raise IllegalStateException. A null code and null messages come back null. A map without the "ORetMsgExt" entry raises IllegalStateException whose message names that key instead of a NullPointerException. A test should also check that setupInParameter still registers exactly nine entries, with the OUT ones under the unchanged key strings.

@@ -3,11 +3,14 @@
  * through the AbstractCallableService hooks. validateParameter rejects a request whose user IP
  * address is empty or too long. setupInParameter packs the relation STRUCT, update timestamp, user
  * identity and locale into IN holders and adds three OUT holders. setupOutParameter reads the
- * return code and messages back from that same map by key into a RemoveProcessRelationOutParam.
+ * return code and messages back from that same map by key into a RemoveProcessRelationOutParam,
+ * converting the return code to BigDecimal from whatever numeric form the driver returns and
+ * failing with IllegalStateException naming the key when an OUT holder is missing.
  */
 package jp.co.sollanex.integrated_workflow.api.extension;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
@@ -27,6 +30,13 @@
 import jp.co.sollanex.integrated_workflow.model.base.impl.WftProcessRelationImpl;
 
 public class RemoveProcessRelationService extends AbstractCallableService {
+
+	/** Map key of the OUT holder for the procedure return code. */
+	private static final String KEY_RET_CODE = "ORetCode";
+	/** Map key of the OUT holder for the procedure return message. */
+	private static final String KEY_RET_MSG = "ORetMsg";
+	/** Map key of the OUT holder for the procedure extended return message. */
+	private static final String KEY_RET_MSG_EXT = "ORetMsgExt";
 
 	public RemoveProcessRelationService(WfInstanceIF pWfInstance) {
 		super(pWfInstance);
@@ -62,12 +72,12 @@
 		map.put("ILocaleCode", new CallableStmtValueHolder(
 				1, Types.VARCHAR, getWfInstance().getLocale().getLanguage()));
 		// OUT holders are built with only a mode and SQL type; setupOutParameter later reads their
-		// values under these same keys.
-		map.put("ORetCode", new CallableStmtValueHolder(
+		// values through the same key constants, so the two sides cannot drift apart.
+		map.put(KEY_RET_CODE, new CallableStmtValueHolder(
 				2, Types.NUMERIC));
-		map.put("ORetMsg", new CallableStmtValueHolder(
+		map.put(KEY_RET_MSG, new CallableStmtValueHolder(
 				2, Types.VARCHAR));
-		map.put("ORetMsgExt", new CallableStmtValueHolder(
+		map.put(KEY_RET_MSG_EXT, new CallableStmtValueHolder(
 				2, Types.VARCHAR));
 		return map;
 	}
@@ -76,11 +86,11 @@
 	protected final OutParamBase setupOutParameter(InParamBase inParam,
 			CallableStmtValueHolderMap params) {
 		RemoveProcessRelationOutParam out = new RemoveProcessRelationOutParam();
-		// Under standard JDBC mapping a NUMERIC result arrives as BigDecimal; a holder value of
-		// any other type would make this cast throw ClassCastException.
-		out.setReturnCode((BigDecimal) params.get("ORetCode").getValue());
-		out.setReturnMessage((String) params.get("ORetMsg").getValue());
-		out.setReturnMessageExt((String) params.get("ORetMsgExt").getValue());
+		// Under standard JDBC mapping a NUMERIC result arrives as BigDecimal, but drivers may hand
+		// back other Number types or text; toReturnCode accepts any of them.
+		out.setReturnCode(toReturnCode(getOutValue(params, KEY_RET_CODE)));
+		out.setReturnMessage(toText(getOutValue(params, KEY_RET_MSG)));
+		out.setReturnMessageExt(toText(getOutValue(params, KEY_RET_MSG_EXT)));
 		return out;
 	}
 
@@ -112,4 +122,58 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value of the OUT holder registered under the given key, failing with a message
+	 * that names the key when no such holder exists.
+	 */
+	private static Object getOutValue(CallableStmtValueHolderMap params, String key) {
+		CallableStmtValueHolder holder = params.get(key);
+		if (holder == null) {
+			throw new IllegalStateException("OUT parameter is not registered: " + key);
+		}
+		return holder.getValue();
+	}
+
+	/**
+	 * Converts the raw return code value to BigDecimal. Null stays null and a BigDecimal is
+	 * returned unchanged.
+	 */
+	private static BigDecimal toReturnCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Return code is not numeric: " + value, e);
+			}
+		}
+		throw new IllegalStateException("Unsupported return code type: "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a raw message value to String. Null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
